When one model is asked for sub-questions of a second subjective question, it still hands back those of the first, so the user could see and answer the wrong material. Each lookup should match the question it is given, while repeated lookups on one question keep returning the same beans.

getSubjectiveQuestionContent fills subjectiveSingleSelectionBeans only while that field is null. Once it is set, resultBean plays no further part, and the call simply indexes the kept list. So the result depends on whichever record came first, although the signature asks for a record each time. The presenter passes its record and a position on every call, and it also exposes the kept list. Whether one model instance really meets several records still has to be checked, but nothing in the method protects it if it does.

Take record A with two sub-questions and record B with three. Today, calling with A and position 0, then B and position 0, gives A's first sub-question both times, and B with position 2 throws IndexOutOfBoundsException because the kept list has two entries. Once the method remembers its source record, the second call builds B's list and returns B's first sub-question, and position 2 on B is valid. Calling A with 0 and then A with 1 still builds once, exactly as now.

Dropping the kept list and building on every call would be simpler, but the getter hands out that very list and its comment says changes to it affect later lookups. Rebuilding each time would lose those changes while the user moves through one question. So I keep the list and compare the record by reference. Comparing ids would hold on to old content if the same question were loaded again as a new object. I create a fresh list instead of clearing the old one, so a list already handed out for A is not altered by moving to B.

There are limits to accept. Going from A to B and back to A builds A anew, so changes made to A's earlier beans are not carried over. A null record on a later call, ignored today, now fails the way it does on a first call; callers probably never pass one. A test should pin down A then B, the same bean instance for repeated lookups on A, and the getter following the latest record. The comments that describe the first record as final need to change too.

@@ -3,9 +3,8 @@
  * question, the header of a subjective question, or one of its sub-questions. Each method copies
  * fields from the record, turns numeric ids and the correct ratio into strings, and rebuilds the
  * option list so each option also carries its question's id, type and user answer. The
- * sub-question beans are built once and kept in a field, so the first record passed to
- * getSubjectiveQuestionContent fixes the list that every later call and
- * getSubjectiveSingleSelectionBeans return.
+ * sub-question beans are kept in a field and rebuilt only when getSubjectiveQuestionContent gets
+ * a different record, so getSubjectiveSingleSelectionBeans returns the list of the latest record.
  */
 package com.galnovik.finance.answer.model;
 
@@ -92,13 +91,16 @@
     }
     //封装主观题试题
     private List<SubjectiveSingleSelectionBean> subjectiveSingleSelectionBeans;
+    // The record that subjectiveSingleSelectionBeans was built from.
+    private AnswerMutiBean.ResultBean subjectiveResultBean;
     /**
-     * Builds the bean list for all sub-questions on the first call, then returns only the entry at
-     * position. Later calls ignore resultBean and index the kept list. Position must lie from 0 to
+     * Builds the bean list for all sub-questions of resultBean, unless the kept list already comes
+     * from that same record, then returns only the entry at position. Position must lie from 0 to
      * the sub-question count minus one, or get throws IndexOutOfBoundsException.
      */
     public SubjectiveSingleSelectionBean getSubjectiveQuestionContent(AnswerMutiBean.ResultBean resultBean,int position){
-        if (subjectiveSingleSelectionBeans==null){
+        if (subjectiveSingleSelectionBeans==null||subjectiveResultBean!=resultBean){
+            subjectiveResultBean = resultBean;
             subjectiveSingleSelectionBeans = new ArrayList<>();
             List<AnswerMutiBean.ResultBean.SubArrayBean> subArray = resultBean.getSub_array();
             for (AnswerMutiBean.ResultBean.SubArrayBean arrayBean : subArray) {
@@ -148,7 +150,8 @@
 
     /**
      * Returns null until getSubjectiveQuestionContent has run once. After that it returns the kept
-     * list itself, so changes made to it change what later position lookups return.
+     * list itself, so changes made to it change what later position lookups on the same record
+     * return.
      */
     public List<SubjectiveSingleSelectionBean> getSubjectiveSingleSelectionBeans() {
         return subjectiveSingleSelectionBeans;
